Deleting the share of a resource is meant to clear every local share row for that resource, but the local delete is declared with the fixed numbers 0 and 1, as if no more than one row could match. A resource with several shares probably fails its local sync after the server has already dropped them, leaving stale shares on the device. The declared numbers should fit the shares actually stored, so that all of them go. Resources with one local share or none should behave as today, and rows of other resources must stay untouched.

The local half of this operation contradicts itself. The delete selects on `resource_id = ?`, which matches every share row of the resource, and the comment on `buildDeleteShareOperation` says outright that every share goes, not just one. Yet the wrapper around that delete is always built with 0 and 1 as its last two arguments, whatever the table holds.

I read those two numbers as the fewest and the most rows the operation may affect. That is an inference from their position and from the way they sit beside a delete, and it should be confirmed in `ContentProviderOperationWrapper` before this goes in. If it holds, `execute` probably compares the affected row count with them and raises `LocalDataSyncFailedException` when the count falls outside. The lower number makes sense: having nothing stored locally is no error. The upper one is only right for a resource that has a single share.

The timing makes this worse than an ordinary local failure. The header comment says the rows are deleted once the request succeeds, so by the time the numbers matter the server has already removed the shares. A failure at that point probably tells the user that the removal did not work, and the device keeps showing shares that no longer exist. Trying again does not help, because the same rows would still be there and the same 1 would be declared.

Take a resource with three local share rows. Under the present code the delete matches all three, but the wrapper carries 0 and 1, so three affected rows stand against a declared maximum of one. With the new code the rows are counted first, the count is 3, and the wrapper carries 0 and 3. The selection is the same, the same three rows match, and the declared numbers now agree with them.

Now take a resource with exactly one row, and another with none. Today both get 0 and 1. Counting gives 1 and 0 respectively, and I pass the larger of the count and 1, so both still get 0 and 1. That floor is deliberate: it keeps the common cases exactly as they are, and it never declares a maximum of zero, which would turn a row arriving just after the count into a needless failure.

The obvious shorter fix is to put a huge constant in the upper position. That would do if the number is purely a ceiling, but it throws away whatever check the wrapper gives, and it is wrong if the number is treated as an expected amount anywhere. The real count is sensible under either reading. Another route is one delete per row, each with 0 and 1, in a longer list. That needs a column that identifies a single share, and the only column this code relies on is `resource_id`, so I would be guessing at the table. Counting needs nothing beyond that column.

The count has to look at precisely the rows the delete will hit, otherwise the two drift apart again. So both use the same uri from `Contract.getBaseResourceShareUri(getAccountId())` and the same selection, which I move from a local variable into a constant that both methods share. `syncLocalDB` reads the resource id once and hands the same value to both steps. The projection asks for `resource_id` only, since the contents of the rows do not matter, just how many there are.

The query brings two small duties. `ContentResolver.query` may return null, and in that case I treat the count as 0, which the floor turns into the 0 and 1 of today, so a missing cursor is no worse than the current behaviour. The cursor also has to be closed on every path, so `getCount` runs inside a try with the close in the finally. One assumption needs checking: the share uri plainly accepts deletes, and it probably answers queries too, but the provider has to support that with this selection.

There is a gap between counting and deleting. If another sync stores an additional share for the same resource in between, a count of 3 could meet four matching rows, and the operation would run into the same mismatch as now. I accept that. The window is short, the outcome is no worse than what any resource with several shares gets today, and a fresh attempt counts again, so it can recover where the fixed 1 never could.

Nothing changes for callers. `FullRestFSClientImpl` builds the operation from an account id and a resource key, and the constructor keeps that signature. The path, the DELETE method and the description text passed to the wrapper also stay as they are. The comments do need attention: the one on the delete says the numbers are passed as given, which stops being true, and the header should mention that the rows are counted beforehand.

A test should seed a provider with three share rows for one resource and one row for a different resource, run `syncLocalDB`, and check that it finishes without an exception, that the three rows are gone and that the other one remains. Separate cases with one row and with no rows should pass as they do now. A resolver that returns a null cursor is worth a case too, to confirm that the delete still runs, and a test cursor can confirm that it ends up closed.

@@ -1,14 +1,16 @@
 /*
  * Sends a DELETE to the resource's "share" sub-path with an empty body and declares no response
  * type. Once it succeeds, it deletes every local share row whose resource_id equals this
- * operation's resource id. There are no URLs to convert, so that hook does nothing. The private
- * Parcel constructor can only be reached through CREATOR.
+ * operation's resource id. The rows are counted first, so that the delete is declared with a
+ * number that fits a resource with several shares. There are no URLs to convert, so that hook does
+ * nothing. The private Parcel constructor can only be reached through CREATOR.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -31,6 +33,13 @@
      * apart.
      */
     public static final String PATH = "__RESID__/share";
+
+    private static final String COLUMN_RESOURCE_ID = "resource_id";
+
+    /**
+     * Shared by the count and the delete, so that both always look at the same rows.
+     */
+    private static final String SHARES_OF_RESOURCE_SELECTION = COLUMN_RESOURCE_ID + " = ?";
 
     public DeleteShareOperation(AccountId accountId, String resId) {
         super(PATH, Method.DELETE, null, accountId, resId);
@@ -57,8 +66,10 @@
         // The single delete is wrapped in a one-element list so it goes through the list form of
         // execute.
         ContentResolver contentResolver = context.getContentResolver();
+        String resourceId = getResourceId();
+        int shareCount = countShares(contentResolver, resourceId);
         List<ContentProviderOperationWrapper> wrappers =
-                Collections.singletonList(buildDeleteShareOperation(getResourceId()));
+                Collections.singletonList(buildDeleteShareOperation(resourceId, shareCount));
 
         execute(contentResolver, wrappers);
     }
@@ -67,19 +78,43 @@
     /**
      * Targets the account's share table and deletes the rows matched by resource_id, so every
      * share of the resource goes, not just one. The text passed to the wrapper is a description of
-     * the operation, and the two numeric arguments are passed as given.
+     * the operation. The two numeric arguments are 0, as there may be no local share at all, and
+     * the number of shares counted beforehand, but never less than 1.
      */
-    private ContentProviderOperationWrapper buildDeleteShareOperation(String resourceId) {
+    private ContentProviderOperationWrapper buildDeleteShareOperation(String resourceId, int shareCount) {
         Uri uri = Contract.getBaseResourceShareUri(getAccountId());
 
-        String selection = "resource_id = ?";
+        String[] selectionArgs = new String[]{ resourceId };
+        int maxDeletedRows = Math.max(1, shareCount);
+
+        ContentProviderOperation operation = ContentProviderOperation.newDelete(uri) //
+                .withSelection(SHARES_OF_RESOURCE_SELECTION, selectionArgs) //
+                .build();
+
+        return new ContentProviderOperationWrapper("DELETE SHARES with resourceId: " + resourceId, operation, 0, maxDeletedRows);
+    }
+
+
+    /**
+     * Counts the rows in the account's share table that the delete is going to match. A missing
+     * cursor counts as no rows.
+     */
+    private int countShares(ContentResolver contentResolver, String resourceId) {
+        Uri uri = Contract.getBaseResourceShareUri(getAccountId());
+
+        String[] projection = new String[]{ COLUMN_RESOURCE_ID };
         String[] selectionArgs = new String[]{ resourceId };
 
-        ContentProviderOperation operation = ContentProviderOperation.newDelete(uri) //
-                .withSelection(selection, selectionArgs) //
-                .build();
+        Cursor cursor = contentResolver.query(uri, projection, SHARES_OF_RESOURCE_SELECTION, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
 
-        return new ContentProviderOperationWrapper("DELETE SHARES with resourceId: " + resourceId, operation, 0, 1);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 
